The 3DES wrapper accepts a listener and forwards status, message and output events to it, but it always configures the engine with events switched off and gives callers no way to change that. Anyone who passes a listener, expecting progress or diagnostics, probably receives nothing. Callers should be able to turn engine events on, either when constructing the cipher or later before an operation, and ask whether they are on. Existing constructors must keep their current behaviour, with events off by default, so code that relies on today's quiet behaviour is unaffected.

The class is a thin wrapper: its constructors build a CipherEngine with this object as the event target, then run a fixed series of setters. The last of these is engine.setRaiseEvents(false). The class also implements CipherListener, and its onStatus, onMessage and onOutput methods pass each call on to the optional listener. So the forwarding exists and a listener can be supplied through two of the constructors, but the engine is told never to raise events. As far as I can tell the listener parameter has no effect. Presumably the engine checks that flag before calling back. Nothing in the class lets a caller change it.

What I want is for event raising to be a caller's choice. There are two natural moments to make it: when the cipher is created, because the listener is handed in then, and afterwards, because someone may want events for one encryption and not for the next. I will cover both. A new three-argument constructor takes the listener, the parent and a boolean. The existing two-argument constructor delegates to it with false. A further two-argument constructor takes the listener and a boolean, for the common case of having no parent. A public setRaiseEvents method changes the setting later, and isRaiseEvents reports it.

I considered switching events on automatically whenever a non-null listener is passed, since that is what most callers would expect. But that silently changes what today's constructors do. A caller that passes a listener now and relies on it staying quiet would start getting callbacks, and the wrapper's defaults are documented in the header comment. Keeping the default false and making the choice explicit avoids that. Exposing the whole engine or a generic configuration hook would be broader than the gap; only the event flag is in question here.

To keep the state honest, I store the choice in a private raiseEvents field that starts false. The constructor assigns it before the engine is configured, and the setup call becomes engine.setRaiseEvents(raiseEvents) instead of the literal false. The runtime setter calls the engine first and updates the field only if that call does not throw. If the engine refuses the change, isRaiseEvents never reports a value the engine does not hold. The setter wraps ArchiveException in ComponentException, exactly as encrypt and the constructor already do, so callers see one failure style. I leave the configuring flag alone in the setter. The constructor holds it only around the initial batch of setters, and I have no reason to think a single later change needs it.

Overload resolution needs a check. The one-argument constructor calls this(listener, null). With the new (CipherListener, boolean) overload beside (CipherListener, Object), a null literal cannot convert to a primitive boolean, so the call still resolves to the Object version and then to the three-argument constructor with false. The no-argument constructor still passes through this(null) unchanged. Any existing new TripleDesCipher(listener, parent) call keeps its meaning. A caller writing new TripleDesCipher(listener, true) gets the new boolean overload rather than treating true as a boxed parent. That is the intended reading, and no current caller can rely on the other one.

Take an example. With new TripleDesCipher(myListener), the engine today receives setRaiseEvents(false), and encrypt("hello") returns the hex ciphertext while myListener probably sees no onStatus or onMessage calls. After the change, the same construction still sends false, and the result is the same. With new TripleDesCipher(myListener, true), the engine receives setRaiseEvents(true). Whatever status or output callbacks it makes during encrypt("hello") reach this object's onStatus and onOutput and, since the listener is non-null, are passed on. The ciphertext itself does not change, because no algorithm, padding, hex or key setting is touched.

An edge case is turning events on with no listener. That is harmless: the forwarding methods already check listener for null and drop the call. I will extend the comment in onStatus to say that events arrive only while raising is enabled, so it is not read as the only gate. Calling setRaiseEvents(false) after construction simply restores the default. Since isRaiseEvents reads the field rather than the engine, it relies on the field being kept in step, which both the constructor and the setter do.

The header comment currently says that events are off, full stop, and places the forwarding sentence after the one about encrypt. That becomes misleading, so I will reword it: events are off by default, can be switched on through a constructor or setRaiseEvents, and are then forwarded to the optional listener. The other defaults it lists stay as they are.

A test should pin down that the no-argument, one-argument and existing two-argument constructors leave isRaiseEvents false. It should check that the boolean constructor and setRaiseEvents(true) make it true, and that a recording listener receives callbacks from encrypt only when the flag is on. That last part depends on the engine actually emitting events for string encryption, which still has to be checked. It should also confirm that new TripleDesCipher(listener, null) still compiles and behaves as before, and that ciphertext for a fixed input is identical with events on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CipherEngine set up for 3DES with hex output, padding on and a password-derived key
- * hashed with SHA256. Input file, output file, IV and password start empty; base64, compression,
- * stream mode and events are off. encrypt hands strings to the engine. Engine events come back
- * through this object and are forwarded to the optional listener. ArchiveExceptions surface as
+ * hashed with SHA256. Input file, output file, IV and password start empty; base64, compression
+ * and stream mode are off. Engine events are off by default; they can be switched on through a
+ * constructor or setRaiseEvents, and then come back through this object and are forwarded to the
+ * optional listener. encrypt hands strings to the engine. ArchiveExceptions surface as
  * unchecked ComponentException.
  */
 package ZentaVan;
@@ -10,6 +11,7 @@
 public class TripleDesCipher implements CipherListener {
   private CipherEngine engine = null;
   private CipherListener listener = null;
+  private boolean raiseEvents = false;
 
   public TripleDesCipher() {
     this(null);
@@ -19,8 +21,18 @@
     this(listener, null);
   }
 
+  public TripleDesCipher(CipherListener listener, boolean raiseEvents) {
+    this(listener, null, raiseEvents);
+  }
+
   public TripleDesCipher(CipherListener listener, Object parent) {
+    this(listener, parent, false);
+  }
+
+  // raiseEvents decides whether the engine reports status, messages and output to the listener.
+  public TripleDesCipher(CipherListener listener, Object parent, boolean raiseEvents) {
     this.listener = listener;
+    this.raiseEvents = raiseEvents;
     // create cipher
     try {
     	// With no parent given, this object is passed as the engine's owner as well as its event
@@ -42,7 +54,7 @@
       engine.setDeriveKey(true);
       engine.setHashAlgorithm("SHA256");
       engine.setStreamMode(false);
-      engine.setRaiseEvents(false);
+      engine.setRaiseEvents(raiseEvents);
     } catch (ArchiveException e) {
     	throw new ComponentException(e);
     }
@@ -58,10 +70,28 @@
     }
   }
 
+  /**
+   * Switches engine events on or off for later operations. Events only reach a caller when a
+   * listener was given at construction.
+   */
+  public void setRaiseEvents(boolean raiseEvents) {
+    try {
+      engine.setRaiseEvents(raiseEvents);
+    } catch (ArchiveException e) {
+    	throw new ComponentException(e);
+    }
+    this.raiseEvents = raiseEvents;
+  }
+
+  public boolean isRaiseEvents() {
+    return raiseEvents;
+  }
+
   // forward engine events to the listener
   @Override
   public void onStatus(int state, String message) {
     // With no listener every event is dropped; the no-argument constructor leaves it null.
+    // Events only arrive at all while raising is enabled, which it is not by default.
     if (listener != null) listener.onStatus(state, message);
   }
 
